When the activity is recreated, a tab can come back showing another tab's content. Restored fragments are matched to tabs purely by position, so if the screen adds its tabs in a different order, or leaves one out, the fragment saved for a neighbour appears under the wrong title. Each tab should get back the kind of fragment it was added with, wherever it now stands. Several tabs that use the same fragment class must keep working and may be told apart by their order. Screens that always add the same tabs should behave as they do today.

The adapter keeps titles and fragments in two lists and answers getItem with the stored instance at the given index. The comment there already says the important thing: the pager asks for that instance only when the fragment manager has no fragment for the position yet. After a recreation the fragment manager usually does have one, because it restores the fragments it held before. In that case the instance passed to addTab is ignored and the restored one is shown.

How the restored one is found is the cause of the problem. FragmentPagerAdapter attaches each fragment under a tag made of the pager's view id and the value of getItemId, and the inherited getItemId returns the position. The tag therefore says "second tab", not "changes tab". The title has no such memory: getPageTitle always reads the list built in the current run. As soon as the two runs build different lists, title and content can disagree.

Take a screen that first adds tabs with OverviewFragment, ChangesFragment and BuildLogFragment, at ids 0, 1 and 2. It is recreated and this time adds only the overview and the build log. With the present lines the build log tab stands at position 1, the pager looks up id 1, finds the restored ChangesFragment and shows it under the build log title. getItem is never called for that position, so the BuildLogFragment handed to addTab goes unused.

The build details screen adds seven tabs, each with its own fragment class, and some of them take data such as properties or test occurrences. Whether it ever varies that set between two runs still has to be checked. The base class makes no demand that it must not, though, and nothing fails loudly when it does, so the adapter is the right place to make the match dependable.

I want an id that describes the tab itself. The title is tempting since addTab already receives it, but it is a display string and the build details screen takes it from string resources. A language change recreates the activity and would change every id at exactly the moment the ids have to match. The fragment class does not have that weakness, and it is also the thing that must agree: a tab added with a BuildLogFragment should get a BuildLogFragment back.

Asking subclasses for an explicit key would be the most exact answer, but it means another parameter or overload on addTab and work in every screen, while the class already separates the tabs I know of. So addTab keeps its signature and the id is derived inside the adapter, from the hash code of the class name. That hash is defined by the language's String contract, so it gives the same number in a new process, which an identity hash of the Class object would not.

Ids also have to be unique within one adapter, or two tabs would share a single fragment. I shift the 32-bit hash into the upper half of the long and count upwards while the id is taken. For a class whose name is just "A", the hash is 65, so its first tab gets 279172874240 and a second tab of that class gets 279172874241. Under the present scheme those two would simply be 0 and 1 if they came first. The same loop covers two different class names that happen to share a hash code: they still end up with distinct ids.

Back to the three tabs: under the new scheme the build log's id comes from BuildLogFragment's name in both runs. At position 1 the pager now looks up that id and finds the restored BuildLogFragment. If the build log had not been there in the first run, nothing would be found, getItem would be called, and the new instance would be used, which is also right. When both runs add the same tabs in the same order, every tab finds its own fragment, as it does now.

Two limits remain. Tabs sharing a class are told apart only by the order they are added in, so leaving out the first of such a pair gives its fragment to the second; the addTab comment should say so. And a restored fragment whose tab is not added again stays in the fragment manager unused. That already happens today to the last positions when there are fewer tabs, and the adapter cannot clean it up safely, because tabs arrive one by one and it never learns that the list is complete.

A third parallel list for ids would make the "indices must match" remark in addTab even more fragile, so I put title, fragment and id into one small holder and keep a single list. The comment in getItem has to speak of the tab's id instead of the position. The tags change as well, so code that looks up a pager fragment by a tag built from its position would break; there is probably none, but a search is worthwhile. State saved by an installed build with position ids will not match once, and those tabs start with fresh fragments.

A test should recreate an activity with a different set of tabs and check that the fragment at each position has the class passed to addTab. It should also cover a changed order, two tabs of one class ending up with different fragments, and an unchanged set returning the restored instances and not new ones. Checking that titles and count follow the order of the addTab calls guards the move to a single list.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen on an activity. initViews binds the toolbar, tab layout and pager, shows
  * getTitle with a back arrow that calls onBackPressed, and links a fragment pager adapter to the
  * tabs. Subclasses then call addTab, which must come after initViews because the adapter is
- * created there.
+ * created there. The fragment manager knows a tab by the class of its fragment and not by its
+ * position, so a recreated activity may add its tabs in another order or leave some out.
  */
 package com.github.fenvavan.norlatec.base.tabs.view;
 
@@ -65,13 +66,12 @@
     }
 
     /**
-     * Adds a tab after those already shown
+     * Adds a tab after those already shown. When the activity is recreated, the tab gets back the
+     * restored fragment of the same class, wherever the tab stands now. Tabs that share a fragment
+     * class are told apart by the order in which they are added.
      */
     protected void addTab(String title, Fragment fragment) {
-        mTabsAdapter.mTitles.add(title);
-        // Titles and fragments are added together so that their indices match for getItem and
-        // getPageTitle.
-        mTabsAdapter.mFragments.add(fragment);
+        mTabsAdapter.add(title, fragment);
         mTabsAdapter.notifyDataSetChanged();
     }
 
@@ -80,8 +80,7 @@
      */
     private static class TabsAdapter extends FragmentPagerAdapter {
 
-        private final List<String> mTitles = new ArrayList<>();
-        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<Tab> mTabs = new ArrayList<>();
 
         TabsAdapter(FragmentManager fragmentManager) {
             // Only the shown tab's fragment reaches RESUMED and the others stop at STARTED, so
@@ -93,18 +92,67 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; the pager asks for it only when the fragment manager
-            // has no fragment for that position yet.
-            return mFragments.get(position);
+            // has no fragment for the id of that tab yet.
+            return mTabs.get(position).mFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag. The default, the position, would hand a
+            // restored fragment to whichever tab stands there now.
+            return mTabs.get(position).mItemId;
+        }
+
+        void add(String title, Fragment fragment) {
+            mTabs.add(new Tab(title, fragment, newItemId(fragment)));
+        }
+
+        /**
+         * @return id made from the fragment class, not used by any tab added before
+         */
+        private long newItemId(Fragment fragment) {
+            // The hash code of a string is the same in every process, so a restored fragment is
+            // found again. The lower half of the id is left for tabs with an equal hash code.
+            long itemId = (long) fragment.getClass().getName().hashCode() << 32;
+            while (hasItemId(itemId)) {
+                itemId++;
+            }
+            return itemId;
+        }
+
+        private boolean hasItemId(long itemId) {
+            for (Tab tab : mTabs) {
+                if (tab.mItemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).mTitle;
+        }
+    }
+
+    /**
+     * A tab of the pager: its title, its fragment and the id its fragment is attached under
+     */
+    private static class Tab {
+
+        private final String mTitle;
+        private final Fragment mFragment;
+        private final long mItemId;
+
+        Tab(String title, Fragment fragment, long itemId) {
+            this.mTitle = title;
+            this.mFragment = fragment;
+            this.mItemId = itemId;
         }
     }
 }
